The guide browser forgets which guide the user was looking at. Whenever the guide controller reports a fresh list, or the view is rebuilt after returning from another screen, a rotation or a restart of the process, the list and the fan jump back to the first guide. A user who has swiped to the fifth guide and comes back from settings has to find it again. The browser should return to the guide it last showed, with the fan and the list in step. If that guide is no longer offered, it should fall back to the first guide as it does today.

At present `onGuidesLoaded` replaces the `guides` field, hands the list to `selectionView`, builds a new `GuideAdapter` and then calls `guideList.scrollToPosition(startPosition())`. `startPosition()` is the multiple of the guide count closest to `Integer.MAX_VALUE / 2` at or below it, so every load lands on the first guide. The fragment keeps no record of which cell the list has snapped to. Nothing reaches the saved instance state either, so a rebuilt view knows nothing about where the user was.

This matters because loads are not rare. `onViewCreated` calls `guideController.load()` every time the view is created, and the host swaps this fragment in and out for other screens, so coming back from another screen rebuilds the view. Rotation and process death also rebuild it. The controller may also report again after a claim or purchase, and then the list snaps back to the first guide in the middle of the user's browsing.

I need one piece of state: the id of the guide the list last settled on. I store the id rather than a position, and there are two reasons. Positions are only meaningful for one list. A new load can reorder guides, add some or drop some, and the id survives that while an index would silently point at the wrong guide. Also, the bundle then holds a single string, which is cheap and does not depend on the adapter's layout.

There are two ways to learn the current guide. One is to track it from `onScrolled` by adding up the `dx` fractions, which the fan already does. That adds floating-point drift and gives no clean answer in the middle of a fling. The other is to wait until the list settles and ask the `PagerSnapHelper` which view it snapped to. The snap helper is already there and defines what "the guide shown" means, so I keep it in a field instead of throwing the instance away, and I read it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `getChildAdapterPosition` gives the adapter position of that view.

To turn a position into a guide, I take the position modulo `guides.size()`. This works because `startPosition()` is a multiple of the count and shows the first guide, and `scrollToGuide` already relies on `startPosition() + i` showing guide `i`. The adapter probably maps positions the same way. Cells to the left of the start also work. With 4 guides the start is 1073741820, and one cell to the left is 1073741819, whose remainder by 4 is 3, which is the fourth guide. That is what an endless list should show there. I guard against an empty list, a missing snap view and `NO_POSITION`, because any of these can occur before the first layout or between adapters.

`scrollToPosition` does not pass through a drag or a settle, so `onScrollStateChanged` never sees jumps made in code. `scrollToGuide`, which the host calls, must therefore record the id itself when it finds a match. I keep its loop as it is, including the fact that it does not stop at a match. Every match carries the same id anyway, so the recorded id is the requested one either way. I only amend its comment.

Restoring on load means looking up the remembered id in the new list. If it is found at index `i`, the list scrolls to `startPosition() + i`, the same target `scrollToGuide` uses. The fan also needs `selectionView.selectGuide` with that guide, because a programmatic jump only reports `onScrolled` with a zero `dx`. The scroll listener ignores that, so the fan would otherwise stay at whatever `setGuides` left it on. If the id is not found, the old behaviour stays: scroll to `startPosition()` and leave the fan as `setGuides` arranged it. In that case the first guide becomes the remembered one.

For the lookup I write a small helper that returns the first index with a matching id, or -1, and treats a null id as no match. Null is the state before anything has been shown and before anything has been restored. With duplicate ids, restoring picks the first one while `scrollToGuide` picks the last. I accept that difference rather than change `scrollToGuide`'s existing behaviour, which nobody asked for.

An empty load is an edge case. `startPosition()` still returns the middle value, so nothing divides by zero. I deliberately keep the remembered id instead of clearing it. A transient empty report followed by a full one should still bring the user back. Resetting to the first guide only happens when there is a first guide to name.

For saving, I override `onSaveInstanceState`, call super first so the camera base class keeps whatever it stores, and put the id under a private key. In `onViewCreated` I read it back right after `super.onViewCreated`, and this has to happen before `guideController.load()`. The controller may report during `load()`, and `onGuidesLoaded` must already see the restored id. I read it with `getString(key, currentGuideId)` and only when a bundle exists. When the host pops back to this fragment the instance is reused, the bundle is usually null and the field still holds the id. After rotation or process death the instance is new and the bundle supplies the id. With the fallback default, a bundle that lacks the key cannot wipe a value the field already holds.

Here is one example. There are four guides, and the user swipes right twice from the start and lets go. The snap view sits at 1073741822, the remainder is 2, and the third guide's id is remembered. Today a reload sends the list to 1073741820 and the first guide. With the change, `indexOfGuide` returns 2, the fan is turned to the third guide, and the list jumps to 1073741822. Now suppose the next load has only three guides and the third one's id is gone. The lookup returns -1, the list goes to the start, which for three guides is 1073741823 minus 0, so 1073741823, and the first guide's id becomes the remembered one.

Nothing in the host interface changes. `onGuidesLoaded`, `scrollToGuide`, `refreshSelection`, `markFirstRunDone` and `onError` keep their signatures, and the search button still hands over the same `guides` list. The only thing a caller notices is that the browser no longer resets to the first guide on every load. The preference file and the first-run flag are untouched. The new bundle key lives only in the instance state, so no stored format changes.

I also need to correct the comments that would become false. The comment in `onGuidesLoaded` says each load jumps to the start position, and the field and helper comments should say what the remembered id means and when it is null.

A test should pin down several things. After loading four guides, scrolling to the third and letting the list settle, a second `onGuidesLoaded` with the same list leaves the third guide at the snapped position, and the fan is asked to select it. A reload that drops that guide lands on the first one. `scrollToGuide` followed by a reload keeps the requested guide without any drag in between. Recreating the activity keeps the guide through the saved state. Finally, an empty load between two full ones does not lose the remembered guide.

@@ -64,6 +64,16 @@
     private GuideSelectionView selectionView;
     private RecyclerView guideList;
     private TextView errorView;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Bundle key under which the current guide's id survives a rebuilt view or activity.
+     */
+    private static final String STATE_CURRENT_GUIDE_ID = "currentGuideId";
+    /**
+     * The id of the guide the list last settled on, or null before any guide has been shown.
+     * Each load returns to this guide while it is still offered.
+     */
+    private String currentGuideId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the controller loads, since a result reported during load already needs
+        // to know which guide to return to. A reused instance keeps its own value.
+        if (savedInstanceState != null) {
+            currentGuideId = savedInstanceState.getString(STATE_CURRENT_GUIDE_ID, currentGuideId);
+        }
 
         errorView = view.findViewById(R.id.guide_browser_error);
         selectionView = view.findViewById(R.id.guide_browser_selection);
@@ -85,8 +100,18 @@
 
         guideList = view.findViewById(R.id.guide_browser_list);
         guideList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(guideList);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(guideList);
         guideList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the list has snapped, the guide it rests on becomes the one to return to
+                // after a reload or a rebuilt view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSnappedGuide();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // one cell's width turns the fan one step
@@ -152,14 +177,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, so a restored view shows that guide once the controller reports
+        // again, or the first guide if it is no longer offered.
+        outState.putString(STATE_CURRENT_GUIDE_ID, currentGuideId);
+    }
+
+    @Override
     public void onGuidesLoaded(List<PurchasableGuide> guides) {
-        // Each load replaces the list and builds a new adapter, then jumps to the start position
-        // so the list can scroll far in both directions.
+        // Each load replaces the list and builds a new adapter, then returns to the guide last
+        // shown, or to the first guide if that one is gone, counted from the start position so the
+        // list can scroll far in both directions.
         this.guides = guides;
         errorView.setVisibility(View.GONE);
         selectionView.setGuides(guides);
         guideList.setAdapter(new GuideAdapter(guides));
-        guideList.scrollToPosition(startPosition());
+        int index = indexOfGuide(currentGuideId);
+        if (index < 0) {
+            guideList.scrollToPosition(startPosition());
+            // An empty load keeps the remembered id so a later full load can still return to it.
+            if (!guides.isEmpty()) {
+                currentGuideId = guides.get(0).getId();
+            }
+        } else {
+            // The jump reports no horizontal scroll, so the fan is turned to the guide directly.
+            selectionView.selectGuide(guides.get(index));
+            guideList.scrollToPosition(startPosition() + index);
+        }
     }
 
     @Override
@@ -181,9 +226,11 @@
      */
     public void scrollToGuide(String guideId) {
         // The loop does not stop at a match, so with duplicate ids the last one wins. The list
-        // jumps relative to the start position, not to where it currently is.
+        // jumps relative to the start position, not to where it currently is, and the guide is
+        // remembered here because the jump does not settle a scroll.
         for (int i = 0; i < guides.size(); i++) {
             if (guides.get(i).getId().equals(guideId)) {
+                currentGuideId = guideId;
                 selectionView.selectGuide(guides.get(i));
                 guideList.scrollToPosition(startPosition() + i);
             }
@@ -262,6 +309,40 @@
         return guides.isEmpty() ? middle : middle - middle % guides.size();
     }
 
+    /**
+     * Records the guide under the snapped cell as the current one.
+     */
+    private void rememberSnappedGuide() {
+        if (guides.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(guideList.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = guideList.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            // The start position is a multiple of the guide count and shows the first guide, so
+            // the remainder is the guide's index, also for cells left of the start.
+            currentGuideId = guides.get(position % guides.size()).getId();
+        }
+    }
+
+    /**
+     * The index of the first loaded guide with that id, or -1 if there is none or the id is null.
+     */
+    private int indexOfGuide(String guideId) {
+        if (guideId == null) {
+            return -1;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i).getId().equals(guideId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isFirstRunDone() {
         return getPreferences().getBoolean("firstRunDone", false);
     }
